When a user opens an element's detail from a sub-filter's list and goes back, or the view is rebuilt by a rotation, the screen shows the sub-filters again, so the user must find the list anew. It should reopen the list they were in, with back still leading to the sub-filters.

onViewCreated always ends with load(0, -1, ""), which asks for the sub-filters. That is right on first opening, but Navigation destroys the fragment's view when a detail opens and creates it again on return, so the same call runs then as well. Comparing two exercises of one list therefore means picking the sub-filter again each time. The backToSubFilters callback probably also stays enabled from before the detail, in which case the first back press on the sub-filters only loads them once more.

The last filter has to outlive the view, and ExercisesViewModel already does: it also survives a rotation, where fields of the fragment would be lost. It writes each request into shown.filterExerciseControl, but I don't want to read the filter back from there, because I would be relying on that class's initial values for the first opening. Instead the view model keeps filterType, subFilterId and txtSubFilter itself, starting at 0, -1 and "", with private setters so that only load changes them. Saving them in the fragment's instance state would also cover process death, but it needs more code, and starting at the sub-filters is acceptable there.

Suppose the user opened a list through load(6, 6, "Chest") and returns from a detail. Today onViewCreated asks for load(0, -1, "") and the sub-filters appear; with the change it asks for load(6, 6, "Chest") again. For a sport list requested as load(0, 13, "Sports"), filterType alone would not tell it from the sub-filters, so the callback is enabled by subFilterId != -1. On first opening the values are 0, -1 and "", so the request is the same as now and the callback is off.

The filter is remembered before the request runs, so a list that failed to load is requested again when the view returns. The position within the list is not restored. The class comment has to say where back leads from a detail. It still has to be checked that ResultCallback attaches the exercise adapter to the new RecyclerView. A test should pin down that the view model starts at the sub-filters' values and holds those of the latest load; a fragment test should cover returning from a detail and then pressing back.

@@ -35,8 +35,8 @@
 /**
  * The exercises from which one is added to a session or replaces one of its exercises: first the
  * sub-filters (FilterExerciseAdapter), then a sub-filter's exercises, classes or sports
- * (ExerciseSelectionAdapter, ResultCallback 5 picks it); a pick opens its detail, and back goes
- * to the sub-filters again.
+ * (ExerciseSelectionAdapter, ResultCallback 5 picks it); a pick opens its detail, from which back
+ * returns to that list, and back from the list goes to the sub-filters again.
  */
 class AddOrReplaceExerciseFragment : Fragment(), ExerciseAction {
 
@@ -71,7 +71,8 @@
         loadingUtil = LoadingUtil(childFragmentManager, viewModel.repository.preferences.getAppColor())
         viewModel.elements.observe(viewLifecycleOwner, ResultCallback(5, this))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSubFilters)
-        load(0, -1, "")
+        backToSubFilters.isEnabled = viewModel.subFilterId != -1
+        load(viewModel.filterType, viewModel.subFilterId, viewModel.txtSubFilter)
     }
 
     private fun load(filterType: Int, subFilterId: Int, txtSubFilter: String) {
@@ -138,8 +139,19 @@
         /** The request of the last filter asked for; an earlier one is dropped when a new one starts. */
         private var job: Job? = null
 
+        /** The last filter asked for, which a view created again shows; at first the sub-filters. */
+        var filterType = 0
+            private set
+        var subFilterId = -1
+            private set
+        var txtSubFilter = ""
+            private set
+
         /** Filter types 5 to 7 list the bank's exercises of that kind, 0 with a sub-filter the centre's classes or sports. */
         fun load(filterType: Int, subFilterId: Int, txtSubFilter: String) {
+            this.filterType = filterType
+            this.subFilterId = subFilterId
+            this.txtSubFilter = txtSubFilter
             shown.filterExerciseControl.filterType = filterType
             shown.filterExerciseControl.subFilterId = subFilterId
             shown.filterExerciseControl.txtSubFilter = txtSubFilter
